Moving a total iterator backwards is very slow on long edges. On the stepping path, gotoHPos and goToSlice can only move forward. Whenever the target lies before the current position, or at another layer, they go back to slice 0 and walk every slice again. A caller that scrolls back a little, or switches between layers, pays for a walk across the whole front of the edge each time.

Backward and layer-switching moves should resume from a nearby position the iterator has already reached, and land exactly where a walk from slice 0 would. Behaviour with caching off should stay as it is today.

On the stepping path, both positioning methods share one rule. goToSlice calls reset(bottomMost) when slice < getSlice() or bottomMost != m_maxLayer, then calls increment until getSlice() + _innerIndexIncrement() would pass slice. gotoHPos resets when bottomMost != m_maxLayer or _lessThan(coords, bottomMost), then steps until _equals matches or atEnd. reset always puts the iterator back at slice 0.

Each increment does real work. In data mode, _increment asks the data cursor for a span, builds two Tuple objects from the "value" metadata, and compares them. So returning from slice 500 to slice 450 costs about 450 of those steps today, where it could cost a handful. getDimensionSpanStartIndex makes this worse. Its loop begins with goToSlice(layer, 0), which resets, and then walks block by block. So a caller that alternates between getDimensionSpanStartIndex and goToSlice at a nearby index keeps restarting from the front.

The walk is deterministic. From a given m_maxLayer, the sequence of states after reset is always the same. So any state the walk has passed through is a valid place to resume. If I keep such states, per layer and in slice order, a backward move can restore the latest one that is not past the target and step forward from there. The final state is the same as walking from slice 0.

For goToSlice, the argument is simple. The walk from 0 stops at the largest reachable position p with p <= slice. A stored position s with s <= slice lies on that same walk, so s <= p, and stepping from s ends at p.

For gotoHPos I need the analogous property in coordinates. Along the walk, getHPos only grows in the lexicographic order that _lessThan already uses. A layer-2 total {0,0,3} sits between {0,0,2} and {0,1,0}, and a layer-1 total {0,2,-1} sits after {0,1,3}. I take only stored positions whose coordinates are strictly before coords on layers 0..bottomMost. Then the first matching position, if there is one, still lies ahead. If none matches, the walk still runs to atEnd, as it does now.

Each stored point is a small inner class. It holds m_currentSlice, a copy of m_layerIndex (the total cursor indexes matter, since _increment only ever adds one to them), and the getHPos of that moment. I store only data positions. Restoring one then means m_totalMode false, m_totalGoal and m_totalLayer -1, exactly as after a return to data in _increment. It also keeps the coordinate comparison away from the -1 entries of total coordinates.

Points are kept in a Hashtable of Vectors keyed by the layer. They have to survive reset, because restarting in place of a reset is the point of the change. This matches how m_slCache outlives resets. They are appended only when the slice is at least RESTART_INTERVAL (64) past the last point of that layer. This keeps each Vector sorted without any searching on insert, avoids duplicates when the walk replays from an earlier point, and bounds memory to roughly one point per 64 slices.

Two conditions keep this safe. First, recording and lookup both happen only while m_main.cachingOn(), the same guard the symmetric caches use. When caching is off, _findRestartBySlice and _findRestartByHPos return null and the old reset-and-walk runs unchanged. Second, the arithmetic branch of goToSlice writes only the data index and the index of m_totalLayer. It leaves the other total slots as they were, so a walk continuing from there could record an inconsistent state. I therefore add a flag, m_stepped, that _reset and a restore set and the arithmetic branch clears. _recordRestart ignores states reached while it is false.

Restoring at a different layer first calls reset(layer). That rebuilds m_layerCursor and m_layerIndex with the length that layer needs, and the saved index array has exactly that length, because it was recorded under the same m_maxLayer. At the same layer no reset is needed, and m_incrementTable and m_spanTable are kept. They are keyed by data index and slice at an unchanged m_maxLayer, so they remain right. The restored array is copied, because stored points must never change.

I also use a stored point when moving forward, if it lies past the current slice and not past the target, since it saves steps there too. Restoring is never worse than stepping, because the point is on the walk ahead of us.

I considered two other approaches and rejected both. A true backward step needs the start of the previous member at m_maxLayer, and nothing this class already calls provides that. Keeping a full state per slice would cost memory proportional to the edge. Sparse points kept in order give most of the gain for little memory.

clone stays shallow. The copy shares the Hashtable of points, which is harmless: points are immutable, both iterators walk the same cursors, and append-only-past-the-last keeps the shared Vectors ordered whichever iterator records. The clone comment must say this. A clone that increments does not disturb the original's fields, so getSlice and getDataOffset of the original stay where they were.

Example: bottom layer, caching on. The walk went to slice 500 and recorded points at the first data slices at least 64 apart, the first being at 64 or just after it. goToSlice(2, 450) today resets and steps about 450 times. Now it restores the last point at or below 450, roughly 64 slices or less below it in a plain run, and steps from there to the same final state. goToSlice(1, 10) after working at layer 2 finds no layer-1 point at or below 10, so it resets as before. The arithmetic path, which is taken when isLayerAsymmetric is not -1, is untouched apart from clearing m_stepped.

A test should walk an edge with totals past several intervals and then move back with goToSlice and gotoHPos. It should compare getSlice, getDataOffset, getCurrentCursorSlice and getTotalLayer against a fresh iterator positioned from scratch. It should cover a target on a total and a target between two points, and it should check that caching off yields identical results.

@@ -79,6 +79,21 @@
      * same time; once all ten are out, new keys are built.
      */
     protected transient ELSKey[] m_elsKeyPool = new ELSKey[10];
+
+    /**
+     * Data positions reached by stepping, kept per m_maxLayer in slice order, so that gotoHPos and
+     * goToSlice can resume from the nearest one instead of walking again from slice 0. A point is
+     * kept at most every RESTART_INTERVAL slices and only while the main cursor has caching on;
+     * like m_slCache, they survive resets.
+     */
+    protected transient Hashtable m_restarts = new Hashtable();
+    protected static final long RESTART_INTERVAL = 64;
+    /**
+     * True while the position was reached from _reset or a restart point by increment alone; the
+     * arithmetic goToSlice clears it, since it leaves the total cursor indexes of other layers
+     * as they were.
+     */
+    protected boolean m_stepped = true;
 
   /**
    * m_edge and m_totals must be set before _reset, which reads the total cursors of m_edge.
@@ -331,6 +346,7 @@
     m_totalMode = false;
     m_totalGoal = -1;
     m_totalLayer = -1;
+    m_stepped = true;
   }
 
   public int getTotalLayer() {
@@ -338,8 +354,9 @@
   }
 
   /**
-   * super.clone is shallow, so the copy shares m_layerCursor, the cache tables and the key pool
-   * with the original.
+   * super.clone is shallow, so the copy shares m_layerCursor, the cache tables, the restart points
+   * and the key pool with the original; restart points hold their own index arrays, so sharing
+   * them is safe.
    */
   public Object clone() throws CloneNotSupportedException {
     TotalIterator copy = (TotalIterator)super.clone();
@@ -404,8 +421,14 @@
     }
 
     // Stepping only moves forward, so a target before the current position, or a different layer,
-    // needs a restart.
-    if(bottomMost != m_maxLayer || _lessThan(coords, bottomMost)) {
+    // needs a restart: from the latest restart point before coords when there is one, else from
+    // slice 0. A restart point past the current position also saves steps toward coords.
+    boolean behind = bottomMost != m_maxLayer || _lessThan(coords, bottomMost);
+    Restart restart = _findRestartByHPos(bottomMost, coords, bottomMost);
+    if(restart != null && (behind || restart.m_slice > getSlice())) {
+      _restore(bottomMost, restart);
+    }
+    else if(behind) {
       reset(bottomMost);
     }
     m_main.getEdgeExtent(m_edge);
@@ -435,6 +458,7 @@
     // data, m_totalLayer becomes the data slot rather than -1.
     if(getDataCursor().isLayerAsymmetric(m_edge, layerCount - 1) !=-1){
       m_currentSlice=slice;
+      m_stepped = false;
       SliceLayer slyr = isSymmetricTotalSlice(m_edge, bottomMost, slice);
       if(!slyr.isTotal()){
         m_totalMode = false;
@@ -450,7 +474,14 @@
       return;
     }
 
-    if(slice < getSlice() || bottomMost != m_maxLayer) {
+    // A restart point not past slice lies on the same walk from slice 0, so stepping on from it
+    // stops where that walk would.
+    boolean behind = slice < getSlice() || bottomMost != m_maxLayer;
+    Restart restart = _findRestartBySlice(bottomMost, slice);
+    if(restart != null && (behind || restart.m_slice > getSlice())) {
+      _restore(bottomMost, restart);
+    }
+    else if(behind) {
       reset(bottomMost);
     }
     while(getSlice() + _innerIndexIncrement() <= slice) {
@@ -460,7 +491,8 @@
 
   /**
    * The step is taken before _increment changes the mode or the indexes, so m_currentSlice
-   * advances by the span of the member being left.
+   * advances by the span of the member being left. The data position reached may be kept as a
+   * restart point.
    */
   public void increment() throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException {
     if(atEnd()) {
@@ -468,6 +500,97 @@
     }
     m_currentSlice = m_currentSlice + _innerIndexIncrement();
     _increment();
+    _recordRestart();
+  }
+
+  /**
+   * Returns the restart points of layer, creating the list when create is true, or null while the
+   * main cursor has caching off.
+   */
+  private Vector _restartPoints(int layer, boolean create) {
+    if(!m_main.cachingOn())
+      return null;
+    Integer key = new Integer(layer);
+    Vector points = (Vector)m_restarts.get(key);
+    if(points == null && create) {
+      points = new Vector();
+      m_restarts.put(key, points);
+    }
+    return points;
+  }
+
+  /**
+   * Keeps the current data position once it lies RESTART_INTERVAL or more slices past the last
+   * point of m_maxLayer, so each list stays in slice order.
+   */
+  private void _recordRestart() throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException {
+    if(m_totalMode || !m_stepped)
+      return;
+    Vector points = _restartPoints(m_maxLayer, true);
+    if(points == null)
+      return;
+    long last = points.isEmpty() ? 0 : ((Restart)points.lastElement()).m_slice;
+    if(m_currentSlice - last < RESTART_INTERVAL)
+      return;
+    points.addElement(new Restart(m_currentSlice, m_layerIndex.clone(), getHPos()));
+  }
+
+  /**
+   * Returns the latest restart point of layer whose slice is not past slice, or null.
+   */
+  private Restart _findRestartBySlice(int layer, long slice) {
+    Vector points = _restartPoints(layer, false);
+    if(points == null)
+      return null;
+    for(int i = points.size() - 1; i >= 0; i--) {
+      Restart r = (Restart)points.elementAt(i);
+      if(r.m_slice <= slice)
+        return r;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the latest restart point of layer that sorts strictly before coords on layers 0
+   * through bottommost, or null; positions only grow along the edge, so the first one equal to
+   * coords still lies ahead of it.
+   */
+  private Restart _findRestartByHPos(int layer, long[] coords, int bottommost) {
+    Vector points = _restartPoints(layer, false);
+    if(points == null)
+      return null;
+    for(int i = points.size() - 1; i >= 0; i--) {
+      Restart r = (Restart)points.elementAt(i);
+      if(_before(r.m_hpos, coords, bottommost))
+        return r;
+    }
+    return null;
+  }
+
+  private boolean _before(long[] a, long[] b, int bottommost) {
+    for(int i=0; i <= bottommost; i++) {
+      if(a[i] < b[i])
+        return true;
+      if(a[i] > b[i])
+        return false;
+    }
+    return false;
+  }
+
+  /**
+   * Puts the iterator on a restart point of layer, resetting first when layer differs so that
+   * the cursor slots match the saved indexes.
+   */
+  private void _restore(int layer, Restart restart) throws EdgeOutOfRangeException {
+    if(layer != m_maxLayer) {
+      reset(layer);
+    }
+    m_currentSlice = restart.m_slice;
+    m_layerIndex = restart.m_layerIndex.clone();
+    m_totalMode = false;
+    m_totalGoal = -1;
+    m_totalLayer = -1;
+    m_stepped = true;
   }
 
   /**
@@ -807,6 +930,21 @@
   }
 
   /**
+   * A data position reached by stepping: its slice, every cursor index and its getHPos.
+   */
+  private class Restart {
+    protected long m_slice;
+    protected long[] m_layerIndex;
+    protected long[] m_hpos;
+
+    public Restart(long slice, long[] layerIndex, long[] hpos) {
+      m_slice = slice;
+      m_layerIndex = layerIndex;
+      m_hpos = hpos;
+    }
+  }
+
+  /**
    * Result of isSymmetricTotalSlice: the total's layer and its index inside that layer's total
    * cursor, or -1 for both on a data slice.
    */
